The master detail list, the user's post list and the reward list each register an onRefresh handler that reloads their adapter, but pull-to-refresh is hard-wired off on all three, so that code can never run. A caller that wants users to pull down for fresh data cannot ask for it. Please let callers opt in through an optional boolean fragment argument named "refresh_key". When it is absent or false, every screen must behave exactly as it does now. The prediction list and the fourth type stay as they are.

Today every list branch in onCreateView calls recyclerView.setPullRefreshEnabled(false). Three of those branches still install an XRecyclerView.LoadingListener whose onRefresh does real work. The master detail branch calls liveAdapter.setRefreshing(true) and then liveAdapter.reload(). The second type calls userAdapter.reload() and then userAdapter.setLoading(true). The reward branch calls rewardAdapter.refresh() and then sets rewardAdapter.isRefreshing = true. Each adapter already exposes a refresh path, and the fragment already routes the gesture to it, but the gesture is never enabled, so those handlers are dead code. That gap is what I want to close.

I don't want to switch refresh on unconditionally. That would change every existing screen, including the one opened from a scheme link. That caller builds the fragment with only putIntArg("type_key", 102) and putStringArg("id", id), and it has to keep getting the same screen. An opt-in argument fits how the fragment already works. It reads all of its configuration straight from getArguments(), so one more optional key is the least surprising place for the option. It also needs nothing new from FragmentSpec or the activity.

I'll read it with getArguments().getBoolean("refresh_key", false) right after type is read, and store it in a new private field next to type. Because the default is false, a missing key leaves each setPullRefreshEnabled call receiving false, exactly as now. The three branches that have an onRefresh handler pass the field instead of the literal false. Load-more settings stay untouched: false for the master detail list and true for the post and reward lists.

I considered extending the option to the prediction list, the branch used for the four listed package names. That branch sets no LoadingListener at all, and its data arrives only through predictionAdapter.loadPredictions() at the end of onCreateView. Turning refresh on there would mean inventing a refresh handler. It would also mean guessing whether a second loadPredictions call appends to the list or replaces it. Its comment also says the list shows only what loadPredictions fetches. I leave it with the literal false, so the comment stays true. The fourth type creates no list, so the argument has no effect there.

I also considered a separate argument per type. But type already picks exactly one branch, so one boolean is never ambiguous. The caller decides when it builds the FragmentSpec, because it knows which type it is opening.

Several comments describe the refresh state and must be corrected. The second type's comment says "paged by load-more, with pull-to-refresh left off". The third type's says "with load-more paging and no pull-to-refresh". The onCreateView javadoc lists the argument keys it reads. All three will mention the new key. The field gets its own javadoc saying which lists honour it and that a missing key means false.

One edge case is finishing the refresh animation. I don't call recyclerView.refreshComplete() anywhere in the fragment. I rely on each adapter ending the refresh itself, since each received the recycler view through bindViews or setViews. The setRefreshing, setLoading and isRefreshing hooks probably exist so the adapter can tell a reset from an appended page and stop the right indicator. This is probably so for MasterDetailAdapter. It still has to be checked for LiveMessageListAdapter and RewardListAdapter, whose onRefresh handlers set their flags after reload() or refresh() rather than before. If an adapter answers synchronously from a cache, the flag could be set after the answer arrives. That ordering is existing code I am not changing, but it becomes reachable now.

A second edge case is the signed-in user's own page in the second type. A pending post from PostPublisher is pinned with setTopMessage before the first load, and LiveMsg events keep flowing in through the EventBus subscription. A pull-to-refresh calls userAdapter.reload(). Whether reload keeps the pinned top message is up to the adapter, and I still have to check it. The subscription is unaffected, because it stays live until onDestroy disposes it.

The second and third types also call setRefreshProgressStyle(-1). With refresh off, that style never showed. With refresh on, it decides what the header looks like. I keep it as it is and don't pick a new style, because the lists should look the same as their load-more footer, which already uses -1.

Take the second type with a bundle holding its request code and the id of the signed-in user, but no "refresh_key". Today recyclerView.setPullRefreshEnabled(false) runs. After the change, getBoolean returns false and the same call receives false, so pulling down does nothing. Load-more still calls userAdapter.requestData() and then setLoading(false). With "refresh_key" set to true in the same bundle, setPullRefreshEnabled(true) runs. Pulling down then calls userAdapter.reload() followed by userAdapter.setLoading(true). Now take a bundle with the first request code, refresh_key true, on a package outside the four names. Today the master detail list cannot be pulled. Afterwards a pull calls liveAdapter.setRefreshing(true) and liveAdapter.reload(), while load-more stays off. On one of the four listed packages, the same bundle still gives a list that cannot be pulled.

A test should pin down three things. First, a bundle without the key leaves isPullRefreshEnabled false on the recycler view for the first three types. Second, a bundle with the key set to true makes it true for the master detail, post and reward lists. Third, the prediction branch stays false either way. A fourth check that a pull invokes the matching adapter method would confirm the listener wiring, which already exists.

onResume and onDestroy need no change. The flag is read once per onCreateView, and the recycler view keeps the setting for the life of the view. The scheme-link caller and the community screen both keep their current behaviour, because neither supplies the key.

@@ -65,6 +65,12 @@
      */
     private int type;
     /**
+     * Optional "refresh_key" argument (getBoolean yields false if the key is absent). When true,
+     * the master detail, post and reward lists offer pull-to-refresh through their existing
+     * onRefresh handlers; the prediction list and the fourth type ignore it.
+     */
+    private boolean pullRefreshEnabled;
+    /**
      * For the first type, exactly one of liveAdapter and predictionAdapter is created, and the
      * load step at the end of onCreateView relies on which of them is non-null.
      */
@@ -79,9 +85,9 @@
     private LiveMessageListAdapter userAdapter;
 
     /**
-     * Reads id, name, icon, tag and type_key straight from getArguments(), so the arguments bundle
-     * must be set before the fragment is shown; it then builds the branch for the type and finally
-     * triggers the initial load.
+     * Reads id, name, icon, tag, type_key and the optional refresh_key straight from
+     * getArguments(), so the arguments bundle must be set before the fragment is shown; it then
+     * builds the branch for the type and finally triggers the initial load.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +98,8 @@
         String userIcon = getArguments().getString("icon");
         int position = getArguments().getInt("tag");
         type = getArguments().getInt("type_key");
+        // Absent means false, so callers that never pass it keep lists without pull-to-refresh.
+        pullRefreshEnabled = getArguments().getBoolean("refresh_key", false);
         // First type: the four listed package names get a prediction list with no refresh or
         // paging, and any other package gets the master detail list.
         if (SpecialistActivity.ARGS.getRequestCodeFirst() == type) {
@@ -127,7 +135,9 @@
                 liveAdapter.bindViews(recyclerView, commonViewStatusLayout);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setLoadingMoreEnabled(false);
-                recyclerView.setPullRefreshEnabled(false);
+                // Pull-to-refresh follows the refresh_key argument; onRefresh below is reached
+                // only when it is on.
+                recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
                 recyclerView.setHomeStyle(true);
                 recyclerView.setAdapter(liveAdapter);
                 // onRefresh sets the refreshing flag before reload() and onLoadMore clears it
@@ -156,14 +166,14 @@
             ((ActivityBase) getActivity()).setTitleVisible();
             ((ActivityBase) getActivity()).setTitleText("我的动态");
 
-            // Second type: the user's own post list, paged by load-more, with pull-to-refresh left
-            // off.
+            // Second type: the user's own post list, paged by load-more, with pull-to-refresh
+            // only when the refresh_key argument asks for it.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.user_recycler_list_layout, null);
             XRecyclerViewWithTips list = (XRecyclerViewWithTips) view.findViewById(R.id.list);
             XRecyclerView recyclerView = list.getRecyclerView();
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(manager);
-            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.setHomeStyle(true);
             recyclerView.setRefreshProgressStyle(-1);
@@ -234,7 +244,7 @@
             ((ActivityBase) getActivity()).setTitleText("打赏");
 
             // Third type: the reward list reuses the fragment_special_list_type layout, with
-            // load-more paging and no pull-to-refresh.
+            // load-more paging and pull-to-refresh only when the refresh_key argument asks for it.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_special_list_type, null);
             dataList = new ArrayList<>();
             XRecyclerViewWithTips list = (XRecyclerViewWithTips) view.findViewById(R.id.list);
@@ -242,7 +252,7 @@
             CommonViewStatusLayout commonViewStatusLayout = (CommonViewStatusLayout) view.findViewById(R.id.view_status);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setLoadingMoreEnabled(true);
-            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
             recyclerView.setHomeStyle(true);
             recyclerView.setRefreshProgressStyle(-1);
             recyclerView.setLoadingMoreProgressStyle(-1);
